Allow the first-question model to be used as a profile header source without showing its badge. Today the badge is always whatever question info the model holds, so the only way to get a header with no badge is to build the model with no question info, which also drops that data from the model itself. We want to hide the badge on request and show it again later, with the question info and variant kept. Models that differ only in this choice must not compare equal. Models built the way they are now must behave as before, hash values included.

The model does two jobs with one value. It is a tree model carrying `questionInfo` and `variant`, and it is a profile header source whose `getBadge` hands back `questionInfo` exactly as it was passed in. That is fine as long as every surface that shows the header also wants the badge. As soon as one does not, the model has no way to say so.

The only workaround in the present code is to construct a second model with null in place of the question info. The constructor permits that, since it checks neither field, and `getBadge` then returns null. But the null is not confined to the header. The tree updater is built from a field map derived from the same two fields, so a display decision turns into a loss of model data.

So the cause is that visibility and content share one field. I want to separate them: keep `questionInfo` as the data, and add a boolean, `badgeHidden`, that among the getters only `getBadge` consults when deciding what to return. When it is false the method returns `questionInfo` as it does now, and when it is true it returns null.

Null is the right answer for a hidden badge because it is already a possible answer. A model built without question info gives null from `getBadge` today, so anything that handles such a model already copes with it. A special empty `SoundAttribution` would be a new kind of value for every consumer to recognise, and I would have to guess how to build one.

I considered having `getBadge` decide from `variant`, hiding the badge for certain question kinds. I am against it: nothing here says which variants should go without a badge, and the same question may well need a badge in one place and not in another. The choice belongs to whoever is presenting the model, so it should be an explicit option.

For the entry point, I keep the public two-argument constructor as it is and let it delegate with the option off, so existing construction sites compile and get the same model. The three-argument constructor stays private. Callers go through `withBadgeHidden`, which takes the wanted state and returns a model carrying it. The model is immutable, so this has to be a new instance when the state changes. When the state already matches it returns the same instance, since there is nothing to alter.

Take a model with question info Q and variant V. Under the present code `getBadge` returns Q, and the only way to make it return null is a model holding null and V, where Q is gone. With the option, `withBadgeHidden(true)` gives a model whose `getBadge` returns null while its `questionInfo` is still Q and its `variant` is still V. Calling `withBadgeHidden(false)` on that model gives one whose `getBadge` returns Q again, with no need for the caller to have kept Q aside.

Equality has to take the option into account. If a hidden and a visible model compared equal, any code that uses `equals` to decide whether something needs redrawing could skip the redraw and leave the old badge in place. So `equals` requires the same `badgeHidden` on both sides, alongside the existing `areEqual` check on the question info and the reference check on the variant. Two models made through the public constructor both have the option off, so their comparison comes out as it does today.

The hash should separate the two states as well, though the contract does not strictly demand it. I do not want to disturb the value for ordinary models, so the extra step applies only when the badge is hidden. With field hashes of 2 and 5 the present result is 2 * 31 + 5 = 67. The visible model still gives 67, and the hidden one gives 67 * 31 + 1 = 2078. Equal models still have equal hashes, because they agree on the option too.

The option must not leak into the tree data. The type name stands for a schema type, and a local display choice has no place in it. `getTreeUpdater` therefore keeps building from the type name and the two fields, and I spell out in its comment that the option is left out. The consequence is that a model rebuilt from such an updater probably comes back with its badge visible, and the presenting code has to ask for hiding again. That seems right for something that is not model data.

Two things outside this class still have to be checked. `FeedLeadGenFirstQuestionInfoFields` should read `questionInfo` from the field; if it goes through `getBadge`, a hidden badge would look like missing question info in the field map, and that helper would need to switch to the field. The header that wraps the model should take its badge from `getBadge`, which it probably does, since that is the accessor this class offers a header; otherwise the option would not reach the screen. The class comment, the field comment and the notes on hashing and comparison also need to match, because they describe the badge as always being the question info and equality as resting on two fields alone.

A test should pin down that a freshly constructed model returns its question info from `getBadge`, that hiding yields null while both fields stay the same references, and that showing again restores the badge. It should check that asking for the current state returns the same instance, that hidden and visible models with the same contents are unequal in both directions, and that two hidden ones are equal with equal hashes. A model with null question info returns null in either state but still differs by the option, which is worth asserting as well. Finally, the field map for a hidden model should still contain its question info, as that also settles the first of the open points.

@@ -3,8 +3,10 @@
  * enum under the type name XDTIGFeedLeadGenFirstQuestionInfoDict. Named getters and getField
  * delegate to FeedLeadGenFirstQuestionInfoFields, so field indexing is decided there. It also acts
  * as a profile header source, exposing questionInfo as the badge and wrapping itself in a new
- * header on each getHeader call. Raw primitive reads and most required getters throw through
- * UnsupportedOperations. Equality and hash use both fields.
+ * header on each getHeader call. The badge can be hidden through withBadgeHidden, a display option
+ * that leaves both fields in place and is not part of the tree data. Raw primitive reads and most
+ * required getters throw through UnsupportedOperations. Equality and hash use both fields and the
+ * badge option.
  */
 package app.core;
 
@@ -14,15 +16,38 @@
 
 public final class FeedLeadGenFirstQuestionInfo extends TreeModelBase2 implements ProfileHeaderSource {
    /**
-    * The constructor does not null-check either field; getBadge returns this value unchanged.
+    * The constructors do not null-check this field or variant; getBadge returns this value
+    * unchanged unless badgeHidden is set.
     */
    public final SoundAttribution questionInfo;
    public final IGFeedLeadGenFirstQuestionVariantEnum variant;
+   /**
+    * Display option for the profile header, not a field of the tree type. When set, getBadge returns
+    * null while questionInfo keeps its value.
+    */
+   public final boolean badgeHidden;
 
    public FeedLeadGenFirstQuestionInfo(IGFeedLeadGenFirstQuestionVariantEnum variant, SoundAttribution questionInfo) {
+      this(variant, questionInfo, false);
+   }
+
+   private FeedLeadGenFirstQuestionInfo(IGFeedLeadGenFirstQuestionVariantEnum variant, SoundAttribution questionInfo, boolean badgeHidden) {
       super(0);
       this.questionInfo = questionInfo;
       this.variant = variant;
+      this.badgeHidden = badgeHidden;
+   }
+
+   /**
+    * Returns a model with the same questionInfo and variant whose badge is hidden or shown as asked.
+    * This instance is returned when it is already in the wanted state.
+    */
+   public FeedLeadGenFirstQuestionInfo withBadgeHidden(boolean badgeHidden) {
+      if (this.badgeHidden == badgeHidden) {
+         return this;
+      }
+
+      return new FeedLeadGenFirstQuestionInfo(this.variant, this.questionInfo, badgeHidden);
    }
 
    @Override
@@ -68,6 +93,11 @@
 
    @Override
    public final SoundAttribution getBadge() {
+      // A hidden badge looks the same to the header as a model without question info.
+      if (this.badgeHidden) {
+         return null;
+      }
+
       return this.questionInfo;
    }
 
@@ -79,7 +109,8 @@
    @Override
    public TreeUpdaterJNI getTreeUpdater() {
       // The updater starts from the type name and the field map derived from this instance's two
-      // fields.
+      // fields. badgeHidden is a local display option and is deliberately left out, so it does not
+      // carry over to models built from the updater.
       return TreeUpdaterCompanion.createTreeUpdater(this.getTypeName(), FeedLeadGenFirstQuestionInfoFields.toFieldMap(this));
    }
 
@@ -191,8 +222,14 @@
    @Override
    public int hashCode() {
       // Combines the two fields as hash(questionInfo) * 31 + hash(variant); for example, hashes of
-      // 2 and 5 give 2 * 31 + 5 = 67.
-      return ArgumentChecks.nullableHashCode(this.questionInfo) * 31 + LayoutHelpers.hashCodeOrZero(this.variant);
+      // 2 and 5 give 2 * 31 + 5 = 67. A hidden badge adds one more step, 67 * 31 + 1 = 2078, so
+      // models with a visible badge keep the plain two-field value.
+      int result = ArgumentChecks.nullableHashCode(this.questionInfo) * 31 + LayoutHelpers.hashCodeOrZero(this.variant);
+      if (this.badgeHidden) {
+         result = result * 31 + 1;
+      }
+
+      return result;
    }
 
    @Override
@@ -203,8 +240,9 @@
             FeedLeadGenFirstQuestionInfo other1 = (FeedLeadGenFirstQuestionInfo) other;
             if (Preconditions3.areEqual(this.questionInfo, other1.questionInfo)) {
                // variant is compared by reference, which is exact for enum constants, while
-               // questionInfo is compared through areEqual.
-               if (this.variant == other1.variant) {
+               // questionInfo is compared through areEqual. badgeHidden counts too, because it
+               // changes what the header shows.
+               if (this.variant == other1.variant && this.badgeHidden == other1.badgeHidden) {
                   result = true;
                }
             }
